The passport loading-result screen has two states: the scan is running, or it failed and the user gets the try-again, choose-another-photo and guideline links. The binding only hands out the raw views, so every screen that uses the layout has to work out for itself which views to show, hide, start and stop for each state. That is easy to get half right, for example error links showing while the animation still plays. The binding should offer a single call for each state. It should also cope with a view the layout does not contain.

Today the binding is a plain holder. `inflate` builds the layout with no parent and hands the root to `bind`, and `bind` looks up each child with `findViewById` and passes all of them to the private constructor. After that the class only exposes the final fields and `getRoot`. It has no notion of the layout's two states, even though its fields already fall into those two groups. `layoutLoading`, `lottieScan` and `tvProcessingStatus` belong to the scanning state. `groupError` holds the links the user needs once the scan has failed.

The remove-background activity is the one user of this layout, and it creates the binding through `inflate`. Any state handling therefore lives in that activity, or in whatever screen uses the layout next. Each such screen has to remember that entering the error state means stopping the animation, hiding `layoutLoading` and showing `groupError`. Entering the loading state means the reverse, plus setting the status line. Forgetting one call leaves the screen inconsistent, for example a spinning scan animation sitting next to a "try again" link. That knowledge is about this particular layout, so the binding of that layout is the natural place to keep it.

I want one public method per state. `showLoading(CharSequence status)` hides `groupError` and shows `layoutLoading`. It puts the given text into `tvProcessingStatus` and makes that line visible, then makes `lottieScan` visible and starts it with `playAnimation`. `showError(CharSequence status)` first stops the animation with `cancelAnimation`, then hides `layoutLoading` and shows `groupError`. It also writes the given text into the status line, so a "processing" message does not linger after a failure. Both methods only touch views the binding already holds, and they store nothing. The header comment's claim that the binding keeps no other state stays true.

I considered a single method taking a boolean for "loading or error". Two named methods read better at the call site. They also avoid a status argument whose meaning changes with the flag. I also considered moving the calls into a separate controller class. That would need its own reference to the binding and would split knowledge of one layout across two files, which is not worth it for a handful of visibility calls.

The main edge case comes from `bind` itself. Its comment says plainly that `findViewById` returns null for an id it does not find and that nothing checks the results. A layout variant without `group_error`, for instance, leaves `groupError` null, and a caller doing `binding.groupError.setVisibility(...)` would crash. I do not want to change what `bind` does: it still constructs the binding with whatever it finds, and it throws the same `ClassCastException` for a non-`LinearLayout` root. Instead the new methods go through a small private static `setVisibility(View, int)` that skips a null view. They also test `tvProcessingStatus` and `lottieScan` for null before calling text or animation methods on them. A missing view just means that part of the state change does not happen. I add a line to the comment in `bind` saying the state helpers skip such views, so that comment stays accurate.

Two examples. Today, to enter the scanning state with the text "Scanning", a screen must call four or five methods on separate fields. With the new code, `showLoading("Scanning")` leaves `groupError` at `View.GONE`, `layoutLoading` at `View.VISIBLE`, and `tvProcessingStatus` showing "Scanning" at `View.VISIBLE`. It also leaves `lottieScan` visible and playing. A later `showError("Could not read the passport")` cancels the animation, sets `layoutLoading` to `View.GONE` and `groupError` to `View.VISIBLE`, and replaces the status text. Calling `showError` on a binding whose `groupError` is null still hides the loading layout and simply skips the error group, instead of throwing a `NullPointerException`.

Where `tvProcessingStatus` sits in the layout matters a little. If it lives inside `layoutLoading`, hiding the loading layout hides it too, and the text set by `showError` never shows, because `showLoading` replaces it when the loading state returns. I do not change the status line's own visibility in `showError`, so the layout's structure decides that. Calling `showLoading` twice probably restarts the Lottie animation, which is acceptable when a new scan begins.

Nothing callers rely on changes. The fields, the private constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. `inflate(layoutInflater)` keeps compiling and returning the same binding. The new methods only add to the class. The header comment and the class Javadoc each get a sentence about the state switching, so readers know it exists. No new imports are needed: `View` is already imported for the visibility constants, and `playAnimation` and `cancelAnimation` come from the Lottie library the file already uses.

A test should bind a small `LinearLayout` holding views with all nine ids. It should check that `showLoading` and `showError` set exactly the visibilities and status text described above, and that the animation is playing after `showLoading` and not after `showError`. A second case should bind a root that lacks `group_error` and `lottie_scan`. Both methods should then complete without throwing, and they should still toggle `layoutLoading` and set the status text.

@@ -2,7 +2,8 @@
  * Wraps the passport loading-result layout's views in final fields, so a screen reaches them
  * without lookups of its own. inflate builds the layout with no parent and passes its root to
  * bind, which finds each child by id and hands them all, in constructor order, to the private
- * constructor; the binding keeps no other state.
+ * constructor; the binding keeps no other state. Two helpers switch the layout between its
+ * loading state and its error state, so a screen does not repeat the same visibility calls.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the views of activity_passport_loading_result: the cancel link, the scan animation and
  * loading layout, and the try-again, choose-another-photo and guideline links; the scan preview
- * and its status line, and the group of the error links.
+ * and its status line, and the group of the error links. It can also switch the views between
+ * the loading state and the error state.
  */
 public final class ActivityPassportLoadingResultBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView;
@@ -61,6 +63,40 @@
     this.groupError = groupError;
   }
 
+  /**
+   * Puts the screen in its loading state: hides the error links, shows the loading layout and the
+   * status line with the given text, and starts the scan animation. A view that bind did not find
+   * is skipped.
+   */
+  public void showLoading(final CharSequence status) {
+    setVisibility(groupError, View.GONE);
+    setVisibility(layoutLoading, View.VISIBLE);
+    if (tvProcessingStatus != null) {
+      tvProcessingStatus.setText(status);
+      tvProcessingStatus.setVisibility(View.VISIBLE);
+    }
+    if (lottieScan != null) {
+      lottieScan.setVisibility(View.VISIBLE);
+      lottieScan.playAnimation();
+    }
+  }
+
+  /**
+   * Puts the screen in its error state: stops the scan animation, hides the loading layout, shows
+   * the error links and puts the given text in the status line. A view that bind did not find is
+   * skipped.
+   */
+  public void showError(final CharSequence status) {
+    if (lottieScan != null) {
+      lottieScan.cancelAnimation();
+    }
+    setVisibility(layoutLoading, View.GONE);
+    setVisibility(groupError, View.VISIBLE);
+    if (tvProcessingStatus != null) {
+      tvProcessingStatus.setText(status);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -75,7 +111,8 @@
   public static ActivityPassportLoadingResultBinding bind(final View rootView) {
     // The root is cast to LinearLayout, which throws ClassCastException for any other type;
     // findViewById searches rootView and its descendants and returns null for an id it does not
-    // find, and nothing here checks the results.
+    // find, and nothing here checks the results. The state helpers skip a view that came back
+    // null.
     return new ActivityPassportLoadingResultBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.tv_cancel), rootView.findViewById(R.id.lottie_scan),
         rootView.findViewById(R.id.layout_loading), rootView.findViewById(R.id.try_again),
@@ -83,4 +120,11 @@
         rootView.findViewById(R.id.lottie_scan_preview), rootView.findViewById(R.id.tv_processing_status),
         rootView.findViewById(R.id.group_error));
   }
+
+  private static void setVisibility(final View view, final int visibility) {
+    // bind does not check findViewById results, so a view missing from the layout stays null.
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
